The text columns of the intercept criteria (intercept_mobile, customer_id, insert_desc, intercept_tag) only offer raw Like and NotLike. The caller has to add the % wildcards by hand. Any % or _ that is really part of the searched text also acts as a wildcard. So a search for a tag or description containing "_" or "50%" matches far more than intended, and every caller has to remember to escape such input.

Please add prefix and substring searches for these four columns. They should take plain text, treat it literally and add the wildcards themselves, leaving the existing Like and NotLike exactly as they are.

Today each String column gets a Like and a NotLike method that pass the caller's value straight through as the pattern. The column's own comment says so: the method adds no % or _ wildcards, "138%" is a prefix search, and an underscore stands for any single character. The condition text is the column in backticks followed by "like", and the value goes in as a separate argument to addCriterion together with the camelCase property name.

That design is honest but leaves two jobs to every caller. The first is building the pattern: a prefix search needs a trailing %, a substring search needs % on both sides, and the insert_desc comment even recommends "%timeout%". The second, more error-prone job is that the value usually comes from user input or stored data, not from a literal. Those values can contain % or _ that are meant literally. A tag like "vip_1" passed to andInterceptTagLike also matches "vipX1", and a description fragment "50%" turns into a wildcard at its end. No method here escapes anything, so every caller that searches on free text has to reimplement escaping or live with false matches.

I want two methods per text column: one that matches values beginning with the given text, and one that matches values containing it anywhere. Both treat the argument literally. That covers the two patterns the existing comments already describe as the usual uses of Like. It keeps Like itself available for callers who really want to write their own pattern with wildcards.

I keep the existing Like and NotLike unchanged. Changing Like to escape its input would silently break every caller that relies on passing "138%" today, which the comment on andInterceptMobileLike explicitly documents as the way to do a prefix search. New methods with their own names are the only compatible route.

I considered emitting an explicit ESCAPE clause in the condition text, but the condition is a prefix that the base class's rendering probably places before the bound value. So "like" followed by the value is the only shape I can rely on, and nothing can follow the value. I therefore lean on the database's default escape character for LIKE, which in MySQL is the backslash. The backticks in every condition already tie this class to MySQL-style SQL. The escaping helper puts a backslash in front of every %, _ and backslash in the input, then adds the wildcards that the chosen method needs. Escaping the backslash itself matters: without it, a literal backslash in the input followed by a letter would be read as an escape and the match would go wrong.

One caveat I note for review: if the server runs with NO_BACKSLASH_ESCAPES, MySQL probably uses no default escape character for LIKE. The escaped pattern would then look for literal backslashes. That mode changes many other things too, and I do not try to handle it here. A test against the real schema settings should confirm the default escape behaviour.

The helper is private and static and takes the raw value plus a flag saying whether a leading % is wanted. The trailing % is always added, because both new searches are open at the end. I build the result with a StringBuilder rather than concatenating, so the leading % is appended only when needed and no empty string literal is involved.

A null value needs care. Calling andInterceptMobileLike(null) today hands null to addCriterion, and the base class probably rejects it or at least treats it in one fixed way. If the helper turned null into "%" or "null%", a null argument would silently become a match-everything or match-the-word-null search. So the helper returns null for null, and the new methods hand null to addCriterion exactly as Like would.

Take a concrete case with intercept_tag. andInterceptTagLike("vip_1") today sends the pattern "vip_1". That matches "vip_1", "vipA1" and "vip-1", and misses "vip_10" because there is no trailing wildcard. The new prefix search with "vip_1" sends "vip\_1%". That matches "vip_1" and "vip_10" but not "vipA1" or "vip-1".

For insert_desc, a substring search for "50%" sends "%50\%%", which finds descriptions containing the literal text "50%" and nothing else. Passing "50%" to andInsertDescLike matches any description that starts with "50", and "%50%" matches any that contains "50" anywhere.

The empty string is an edge worth pinning down. The prefix search with "" produces "%", and the substring search produces "%%". Both match every non-NULL value, which is the natural reading of "starts with nothing" and "contains nothing". As with all the other comparisons in this class, rows where the column is NULL still never match, because NULL LIKE anything is unknown.

Case sensitivity is unchanged: the insert_desc comment already says it depends on the column's collation, and the new methods produce the same kind of LIKE condition.

The class javadoc says only the String columns get Like and NotLike. That stays true, but it should now also mention the two new searches and that they escape their input, so a reader scanning the class header learns they exist. No other comment becomes false, because Like and NotLike keep their exact behaviour. The new methods follow the file's layout: tab indentation, a short doc comment, super.addCriterion with the same "`column` like" text and the same property name as the column's Like, and return this for chaining. Each pair sits right after its column's NotLike, so the text searches stay together.

Tests should cover the pattern that ends up in the criteria for a plain value, for values containing %, _ and a backslash, for the empty string and for null. Each of the four columns should be checked with its own column text and property name, since those strings are repeated by hand in each method and a copy slip is the likeliest bug.

@@ -18,6 +18,9 @@
 /**
  * Argument types follow the column: Integer for the id, type and count columns, String for the
  * text columns and LocalDateTime for create_time. Only the String columns get Like and NotLike.
+ * They also get StartsWith and Contains, which take plain text: any %, _ or backslash in the value
+ * is escaped so that it matches itself, and the needed % wildcards are added by the method. The
+ * escaping relies on the backslash being the default LIKE escape character.
  */
 public class SmsMobileInterceptCriteria extends AbstractModelCriteria {
 	
@@ -179,6 +182,23 @@
 		return this;
 	}
 	
+	/**
+	 * Matches values that begin with the given text. Any %, _ or backslash in the value is escaped
+	 * first, so it stands for itself rather than acting as a wildcard.
+	 */
+	public SmsMobileInterceptCriteria andInterceptMobileStartsWith(String value) {
+		super.addCriterion("`intercept_mobile` like", likePattern(value, false), "interceptMobile");
+		return this;
+	}
+	
+	/**
+	 * Matches values that hold the given text anywhere, with the same escaping as StartsWith.
+	 */
+	public SmsMobileInterceptCriteria andInterceptMobileContains(String value) {
+		super.addCriterion("`intercept_mobile` like", likePattern(value, true), "interceptMobile");
+		return this;
+	}
+	
 	public SmsMobileInterceptCriteria andInterceptMobileIn(List<String> values) {
 		super.addCriterion("`intercept_mobile` in", values, "interceptMobile");
 		return this;
@@ -263,6 +283,22 @@
 		return this;
 	}
 	
+	/**
+	 * Prefix search on customer_id with the given text taken literally.
+	 */
+	public SmsMobileInterceptCriteria andCustomerIdStartsWith(String value) {
+		super.addCriterion("`customer_id` like", likePattern(value, false), "customerId");
+		return this;
+	}
+	
+	/**
+	 * Substring search on customer_id with the given text taken literally.
+	 */
+	public SmsMobileInterceptCriteria andCustomerIdContains(String value) {
+		super.addCriterion("`customer_id` like", likePattern(value, true), "customerId");
+		return this;
+	}
+	
 	public SmsMobileInterceptCriteria andCustomerIdIn(List<String> values) {
 		super.addCriterion("`customer_id` in", values, "customerId");
 		return this;
@@ -477,6 +513,22 @@
 		return this;
 	}
 	
+	/**
+	 * Prefix search on insert_desc with the given text taken literally.
+	 */
+	public SmsMobileInterceptCriteria andInsertDescStartsWith(String value) {
+		super.addCriterion("`insert_desc` like", likePattern(value, false), "insertDesc");
+		return this;
+	}
+	
+	/**
+	 * Finds the given text anywhere in the description; "50%" matches only the literal "50%".
+	 */
+	public SmsMobileInterceptCriteria andInsertDescContains(String value) {
+		super.addCriterion("`insert_desc` like", likePattern(value, true), "insertDesc");
+		return this;
+	}
+	
 	public SmsMobileInterceptCriteria andInsertDescIn(List<String> values) {
 		super.addCriterion("`insert_desc` in", values, "insertDesc");
 		return this;
@@ -618,6 +670,22 @@
 	
 	public SmsMobileInterceptCriteria andInterceptTagNotLike(String value) {
 		super.addCriterion("`intercept_tag` not like", value, "interceptTag");
+		return this;
+	}
+	
+	/**
+	 * Prefix search on intercept_tag; "vip_1" matches "vip_10" but not "vipA1".
+	 */
+	public SmsMobileInterceptCriteria andInterceptTagStartsWith(String value) {
+		super.addCriterion("`intercept_tag` like", likePattern(value, false), "interceptTag");
+		return this;
+	}
+	
+	/**
+	 * Substring search on intercept_tag with the given text taken literally.
+	 */
+	public SmsMobileInterceptCriteria andInterceptTagContains(String value) {
+		super.addCriterion("`intercept_tag` like", likePattern(value, true), "interceptTag");
 		return this;
 	}
 	
@@ -728,4 +796,28 @@
 		return this;
 	}		
 	
+	/**
+	 * Builds a LIKE pattern that matches the given text literally. Backslash, % and _ are each
+	 * preceded by a backslash, a trailing % is always added and a leading % only when anywhere is
+	 * true. A null value stays null, so it reaches addCriterion just as it would through Like.
+	 */
+	private static String likePattern(String value, boolean anywhere) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		if (anywhere) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 }
